The delete-card task builds the same short toast four times in its result handling, once per outcome, with "网络异常" written out twice. Each outcome should differ only in its message text, so the duration and context cannot drift apart between branches.

Today onPostExecute reports every outcome with the full Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show() call. That covers status 1 with "删除成功", status 0 with "删除失败", any other status with "网络异常", and a null result, again with "网络异常". All four calls are identical apart from the message. The only thing that really varies per branch is the text. Someone changing the duration or the context for this task's messages has to touch four lines and could easily miss one, especially the outer else for a null result, which sits apart from the other three.

I want one private helper, showToast, that takes the message and shows it on the stored activity with LENGTH_SHORT. Each branch then names only its text. I also thought about folding the null-result case into the status chain so "网络异常" is written once, by parsing only when result is non-null and letting an empty code fall through to the final else. That would force the whole success branch out one indentation level, because the database update and the activity restart sit inside the outer if. That is a lot of churn for one duplicated line. The helper removes the repeated plumbing without moving the success logic. It lives at the bottom of the class, after onPostExecute.

Nothing observable changes. The same texts appear in the same branches with the same duration and the same context, this.activity. The success toast is still shown before the database row is updated and before the activity is restarted. The dialog is still dismissed after every branch through the unchanged pd != null check at the end. The constructor and the way the adapter creates the task stay the same, and the Toast import is still used inside the helper.

Two examples. A reply of {"status":"0"} today shows "删除失败" as a short toast built inline. Afterwards showToast("删除失败") shows exactly the same toast. A null result today hits the outer else and shows "网络异常". Afterwards it calls showToast("网络异常") and gets the same result. A test should check that each of the four outcomes still produces its own message and that the dialog is dismissed in all of them.

@@ -97,7 +97,7 @@
 				e.printStackTrace();
 			}
 			if (code.equals("1")) {
-				Toast.makeText(this.activity, "删除成功", Toast.LENGTH_SHORT).show();
+				showToast("删除成功");
 
 				// The local row is changed only after the server confirms, so a failed delete
 				// leaves the stored card untouched.
@@ -113,16 +113,22 @@
 				activity.startActivity(intent);
 				activity.finish();
 			} else if (code.equals("0")) {
-				Toast.makeText(this.activity, "删除失败", Toast.LENGTH_SHORT).show();
+				showToast("删除失败");
 			} else {
-				Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
+				showToast("网络异常");
 			}
 		} else {
-			Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
+			showToast("网络异常");
 		}
 
 		if (pd != null) {
 			pd.dismiss();
 		}
 	}
+
+	// Every outcome is reported with the same short toast on the calling activity; only the text
+	// differs.
+	private void showToast(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
